Every call to the daily heart reward check that lands between one and twenty-four hours after the last play builds and fills a full Calendar, twice, just to compare two dates. The check runs on the intro screen and at every game start. It should decide "same day or next day" more cheaply, with identical results.

When the last play was more than an hour but less than a day ago, computeDailyHeartReward calls Calendar.getInstance(). That looks up the default time zone and locale and allocates a calendar. The code then sets it to lastUsedDate and to the current time, and each of those recomputes every calendar field just to read DAY_OF_YEAR. The only question is whether the two moments fall on different local dates. The method runs from the intro screen and again when a game starts to set remainingLives, probably on the main thread. The calendar is the heaviest part of an otherwise cheap method.

A local date can be found directly. I add TimeZone.getDefault().getOffset(t), which includes daylight saving just as Calendar does, to each timestamp and divide by ONE_DAY. That gives a day index counted from the epoch in local time. Two timestamps are on the same local date exactly when their indices match. This costs one time zone lookup and some arithmetic. Keeping a cached Calendar instead would still recompute all fields on each set and would add shared mutable state to a static utility. The Calendar import is no longer needed, so it becomes java.util.TimeZone.

Comparing day indices instead of DAY_OF_YEAR matches in this branch. Elapsed time is under ONE_DAY here, so the two moments are at most one date apart. A year boundary also gives different values in both schemes: 31 December and 1 January are 365 or 366 against 1 in DAY_OF_YEAR, and consecutive indices here. Timestamps are positive, so integer division floors correctly. A clock set backwards gives a negative difference, which the firstUse check catches before this branch. lastDay and currentDay become long, and the following currentDay != lastDay comparison works unchanged. A test should check a late-evening play against a next-morning call, two plays on the same date, and a pair across 31 December. Each should give the same daysSinceTheLastUse as before.

Example with a UTC+2 zone: a last play at 22:00 local on one day and a call at 09:00 local the next day. The old code saw two different DAY_OF_YEAR values. The new code sees indices differing by one, so daysSinceTheLastUse is 1 and saveLastUseTime runs. For plays at 10:00 and 20:00 on the same date, both versions give 0 and keep the stored time.

@@ -12,7 +12,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class GameConstants {
 
@@ -72,17 +72,14 @@
                 //If it is more than an hour in a day no matter if they are different
                 daysSinceTheLastUse = 0;
                 // Between one hour and one day, the calendar date decides. A last play at 22:00
-                // and a call at 09:00 the next day give different DAY_OF_YEAR values and count as
+                // and a call at 09:00 the next day fall on different local days and count as
                 // one day. The same date leaves 0 and keeps the old stored time.
-                Calendar calendar = Calendar.getInstance();
-                //Set it to the last used date
-                calendar.setTimeInMillis(lastUsedDate);
-                //Get the date of the last use
-                int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-                //set tha calendar to the current time
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                //Get the day of the current use
-                int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+                TimeZone timeZone = TimeZone.getDefault();
+                long now = System.currentTimeMillis();
+                //Index of the local day of the last use, counted from the epoch
+                long lastDay = (lastUsedDate + timeZone.getOffset(lastUsedDate)) / ONE_DAY;
+                //Index of the local day of the current use
+                long currentDay = (now + timeZone.getOffset(now)) / ONE_DAY;
                 //If the days are different now it is a next day than the day player last played
                 if(currentDay != lastDay){
                     Log.d(TAG, "Last play was not the same day, so it is a succeeding day");
